Deleting a step or tapping a step photo relies on the row position captured when the row was last drawn. After a delete, the list is only invalidated, so until the rows are drawn again the old buttons and photos stay on screen with their old positions. A second quick tap can remove the wrong step, crash with an out-of-range index, or delete a step after delete mode has ended. A photo tap can report the wrong step. Stale taps like these should be ignored or resolved to the step the row actually shows.

Both click listeners in the row binding capture `position`, the index the row had when it was bound. The delete listener calls `mDataList.remove(position)`, clears `deleFlag` on every remaining step and calls `notifyDataSetInvalidated()`. The photo listener passes `position` to `activity.startUploadStepImage`. The existing comment says later deletes use fresh indices because invalidating rebinds every row. That only holds once the rebind has happened. Invalidation asks the list to lay itself out again on a later pass. Until then, every row on screen keeps its old listeners, its old `position` and its visible delete button.

Take steps A, B and C with delete mode on. If the user taps the delete button on C (position 2), the list becomes [A, B] and both flags are cleared. If C's button is tapped again before the rebind, `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the first delete was A (position 0), the list becomes [B, C]. A tap on C's stale button then calls `remove(2)` and throws. A tap on B's stale button calls `remove(1)` and silently deletes C, a step the user never chose, even though delete mode has already ended. A photo tap on C's stale row in the same state passes index 2 to the activity, where only indices 0 and 1 exist. That probably either fails or points at the wrong step.

The listener already closes over `data`, the step object the row shows. That is the reliable key, so the step's current index should be looked up when the tap arrives instead of trusting the bound index. I am adding a small private helper that scans `mDataList` and compares by identity (`==`), returning the index or -1. I avoid `indexOf`, because it depends on `FoodStep.equals`. If that is ever overridden, two steps with the same description and photo could match the wrong one. Identity is exactly what the row is bound to. Using `mDataList.remove(data)` would fix the wrong-item case too, but it gives no index for the photo path and still relies on `equals`.

The delete listener also has to respect delete mode itself. After one deletion the code clears `deleFlag` on every remaining step to hide all delete buttons. Until the rebind, though, those buttons are still clickable. So the listener first checks `data.deleFlag` and returns when it is false. This guard alone does not cover a second tap on the same button. The removed step was taken out of the list before the flag loop ran, so its flag is still true. The index lookup covers that case: a step that is no longer in the list gives -1 and nothing is removed.

With the new lines, the A, B, C examples work out as follows. After deleting C, a second tap on C's button finds `deleFlag` true but the lookup gives -1, so it returns with the list still [A, B]. After deleting A, a tap on B's stale button sees `deleFlag` false and returns, and a tap on C's stale button does the same. The list stays [B, C] and no exception is thrown. A photo tap on C's stale row passes index 1, C's real index. A photo tap on a row whose step was deleted is ignored, because there is no step left to attach an image to.

A normal, non-stale tap behaves as before. When the row is freshly bound and its step has `deleFlag` set, the lookup returns `position`, the same index is removed, flags are cleared, the list is invalidated and the height is re-measured. The photo tap passes the same index as today. Nothing changes for `CookStep`, which still builds the adapter with its steps list and still receives an index from `startUploadStepImage`. That index is now always valid for the current list.

The comment that claims later deletes use fresh indices becomes misleading, so I am replacing it with one that explains the stale window and the lookup. The helper takes a linear scan on each tap. The step list of a cookbook is short, and the scan only runs on user clicks, not while binding, so the cost does not matter.

A test should build an adapter over three steps with `deleFlag` set and capture the delete listeners of all rows. It should then fire one listener and, without rebinding, fire the others. Expected results: exactly one step is removed, no exception is thrown, and a repeated click on the same row leaves the list unchanged. A second test should delete the first step and check that a photo click on the last captured row reports index 1, not 2.

@@ -62,9 +62,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is the index captured at bind time; invalidating afterwards rebinds
-				// every row, so later deletes use fresh indices.
-				mDataList.remove(position);
+				// A tap can arrive after another delete but before the rows are rebound, while
+				// this button is still on screen. Delete mode has already ended in that case.
+				if (!data.deleFlag) {
+					return;
+				}
+				// position was captured at bind time and may be stale, so the step is looked up
+				// again; a step that is already gone is not removed a second time.
+				int index = findStepIndex(data);
+				if (index < 0) {
+					return;
+				}
+				mDataList.remove(index);
 				Iterator<FoodStep> iterator = mDataList.iterator();
 				while (iterator.hasNext()) {
 					FoodStep foodstep = iterator.next();
@@ -116,10 +125,29 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.startUploadStepImage(position, vHolder.photo);
+				// The row may still show a step that was deleted before the list was rebound;
+				// such a tap is ignored, otherwise the step's current index is passed on.
+				int index = findStepIndex(data);
+				if (index < 0) {
+					return;
+				}
+				activity.startUploadStepImage(index, vHolder.photo);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the current index of the given step in the list, compared by identity, or -1 when
+	 * the step is no longer in the list.
+	 */
+	private int findStepIndex(FoodStep step) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == step) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class viewHolder {
